The nine methods that write a January 1 date into the shared "birth" file each carry their own full copy of the same logic, differing only in the year offset, which every copy spells out twice. A correction has to be repeated nine times, and a slip in one copy would go unnoticed. All of them also leave the file open if writing the text fails. The date-writing behaviour should be defined once and always release the file. Every existing method must keep its name, its exact output text, and its silence when "birth" does not exist.

The nine birth-offset methods do one job. Each takes the current year, subtracts a constant, appends "-01-01", checks that a relative file called "birth" exists, and replaces its content with that date followed by the same constant. The constants are 6134, 9628, 6428, 2051, 2274, 872, 382, 2789 and 5668. Nothing else differs between the bodies, so what looks like nine behaviours is really one behaviour with one parameter.

The cost of the copying shows most clearly in the constant. Every body names it once in the subtraction and once in the append call, and the method name carries it a third time. The two uses inside the body are meant to agree, but nothing enforces that. If someone adjusts one and forgets the other, the code still compiles and still writes a plausible string, only with a suffix that no longer matches the year it sits beside.

The second weakness is in the writing itself. Each body opens a FileWriter, appends, and then closes it as the next statement in the same try block. If the append throws, control jumps to the catch clause, the stack trace is printed, and close is never reached. In practice this is a narrow window, because a short text is probably buffered and most disk errors would surface from close instead. Still, the present shape does not guarantee release, and fixing it in place would mean making the identical correction nine times.

So I want one private method that takes the offset and holds the whole sequence, with each public method reduced to a call that passes its own number. I call it writeBirthYearOffset, which follows the naming already in use and makes each call read like the method around it. The body of writeBirthYearOffset6134 is the natural one to promote, since it already carries the comments explaining the year parsing, the relative path and the digits that follow the day.

I pass a single int rather than separate arguments for the offset and the suffix. All nine bodies use the same number for both, and keeping them as one parameter turns that habit into something the code guarantees. Two parameters would keep open the very mismatch I want to rule out, in exchange for a flexibility that no present method uses.

I also consider sharing only the file-writing half, with each method still building its date string and handing it over. That would fix the unclosed writer, but the year arithmetic and the date formatting would stay copied nine times. The date text and its suffix belong together, so the split would fall in an awkward place. Taking the whole sequence leaves each public method with exactly one fact of its own.

Another route would be a single public method taking the offset, with the nine named ones dropped. I rule that out because other code probably calls the named methods, and removing them would break it for no gain. The names, the visibility and the empty parameter lists all stay, and the new method is private, so the class offers callers nothing new to depend on.

The output must match character for character. Take a device whose current year is 2024. At present writeBirthYearOffset6134 computes 2024 - 6134, which is -4110, builds "-4110-01-01", and appends the int 6134 to give "-4110-01-016134". With the shared method the offset arrives as 6134, the subtraction is the same, and joining a String with an int parameter yields the same decimal digits, so the file again holds "-4110-01-016134".

A smaller offset exercises the positive side. For 872 in the same year the result is 1152, and the file receives "1152-01-01872" both before and after. For 382 it is 1642, giving "1642-01-01382". The suffix still runs straight on from the day with no separator. That looks odd, but whatever reads the file may rely on it, so I leave the format alone and also keep the leading minus sign for years that fall below zero.

For the release of the writer I use an inner try with a finally clause that calls close, inside the existing try and catch. A try-with-resources statement would be shorter, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. The finally form has no such condition. Errors from opening, appending or closing all still end in the same catch and the same printed stack trace, so no exception newly escapes to a caller.

There is one small consequence in the double-failure case. If the append throws and close then throws as well, the exception from finally replaces the first, so the printed trace is the one from close. Today the append error would be printed and close would not run at all. I accept that, since both describe the same failed write to the same file, and having the file released matters more than which of the two traces appears.

Several things deliberately do not change. The existence check stays ahead of opening the writer, so a missing "birth" file is still not created. Opening the writer still empties the file before the new text goes in, so a write that fails afterwards can still leave it empty, and whichever method runs last still decides the content. I also keep SimpleDateFormat with "yyyy" as the source of the year, because reading it another way could give a different number under some calendar settings.

The comments need a little care as well. The one on the year arithmetic says the result is Y - 6134, and the one on the suffix gives an example ending in 6134. Both would be wrong for a method serving every offset, so the first now speaks of the offset and the second labels 6134 as an example. The new method also gets a short description saying that the one number serves as both the amount subtracted and the suffix. The descriptions on the public methods still hold as they stand.

A test should put a "birth" file with some older, longer content in the working directory, call each of the nine methods in turn, and compare the whole file with the expected date and suffix, which also proves that the old content is gone. It should work out the expected year the same way the code does and not fix 2024. A second case should call them with no such file and check that none appears. The append failure is hard to provoke with a real file, so I would rely on reading the finally clause for that and not bend the design to make it testable.

@@ -56,9 +56,19 @@
      * year minus 6134.
      */
     public void writeBirthYearOffset6134()    {
+        writeBirthYearOffset(6134);
+    }
+
+    /**
+     * Shared body of the date writers. Replaces the content of the relative "birth" file with
+     * "<year>-01-01" followed directly by the offset, where year is the current year minus the
+     * offset. The one number is both the amount subtracted and the suffix, so the two always
+     * agree. Does nothing when the file does not exist.
+     */
+    private void writeBirthYearOffset(int offset)    {
         // The current year is formatted as text by SimpleDateFormat and parsed back by
-        // Integer.valueOf. For year Y the result is Y - 6134.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6134;
+        // Integer.valueOf. For year Y the result is Y - offset.
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset;
         String birth = birthYear + "-" + "01" + "-" + "01";
 
         // The relative path resolves against the working directory, and the same file is rewritten
@@ -67,10 +77,14 @@
         if (birthFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthFile);
-                // The int suffix is appended as digits after the day, giving text like
-                // "<year>-01-016134".
-                fileWriter.append(birth + 6134);
-                fileWriter.close();
+                try {
+                    // The int suffix is appended as digits after the day, giving text like
+                    // "<year>-01-016134" for offset 6134.
+                    fileWriter.append(birth + offset);
+                } finally {
+                    // Closed here so that a failed append does not leave the file open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,19 +128,7 @@
      * the text then starts with "-".
      */
     public void writeBirthYearOffset9628()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9628;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 9628);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(9628);
     }
 
     /**
@@ -134,19 +136,7 @@
      * earlier date writer.
      */
     public void writeBirthYearOffset6428()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6428;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 6428);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(6428);
     }
 
     /**
@@ -154,38 +144,14 @@
      * below 2051.
      */
     public void writeBirthYearOffset2051()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2051;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 2051);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(2051);
     }
 
     /**
      * Date writer with offset 2274; the year part is negative for any Y below 2274.
      */
     public void writeBirthYearOffset2274()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2274;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 2274);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(2274);
     }
 
     /**
@@ -262,19 +228,7 @@
      * Date writer with offset 872, so the year part stays positive for any Y above 872.
      */
     public void writeBirthYearOffset872()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 872;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 872);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(872);
     }
 
     /**
@@ -384,38 +338,14 @@
      * Date writer with offset 382; for year Y the file receives "<Y-382>-01-01382".
      */
     public void writeBirthYearOffset382()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 382;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 382);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(382);
     }
 
     /**
      * Date writer with offset 2789, rewriting the shared "birth" file when it exists.
      */
     public void writeBirthYearOffset2789()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2789;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 2789);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(2789);
     }
 
     /**
@@ -527,19 +457,7 @@
      * Whichever of them runs last leaves its text there.
      */
     public void writeBirthYearOffset5668()    {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5668;
-        String birth = birthYear + "-" + "01" + "-" + "01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + 5668);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5668);
     }
 
 }
